The settings screen lets people change vibration, automatic reconnection, the initial control mode and the shelf above the control, but offers no way back to the initial choices. Someone who has tried a few options has to remember what each one was and set it again by hand. Add an entry on this screen that returns these options to their initial values. It should ask for confirmation first, since the earlier choices are lost. The screen must show the restored values at once, without being reopened. Appearance and anything else stored by the app must stay untouched.

Every row on this screen except "Aparência" writes a preference, and nothing here takes a stored value away again. Once a choice is stored, the only way back is to put each row on its old value by hand, and the screen never says what that value was. The defaults do exist in the code: `shelfMode()` falls back to `RemoteShelfMode.Applications` and the switches read `prefs.getBoolean(key, true)`. They apply when the stored value is absent, so the missing piece is an action that makes it absent again.

There are two ways to reset: write the default values, or remove the keys. I prefer removal. Writing the defaults would mean spelling each one out a second time, next to the `true` in `getBoolean` and the `Applications` fallback, and the two could drift apart later. With removal, the existing readers keep deciding what the default is, and the stored state looks as it does before anyone touches a row.

`clear()` on the editor would be shorter, but it is wrong here. The preferences file is called `android_tv_prefs`, which is a general name, and it probably holds more than these options, perhaps data about the television itself. So I keep an explicit list of four keys: `haptics_enabled`, `auto_reconnect`, `default_pad_mode` and `shelf_mode`. `resetSettings()` removes those through a single editor and calls `apply()` once, so a reader in this process sees either all the old values or all the defaults.

Removing the keys is only half of the work, because the screen does not read the preferences on every recomposition. `padMode`, `shelfMode` and `checked` are each created inside a plain `remember`, which runs its block once and then keeps the state object. If I only cleared the storage, the screen would go on showing the old choices until it left the composition and came back. That would look like a reset that failed, and the next tap on a switch would start from the stale value.

To refresh them I add a `resetCount` state and pass it as the key of those three `remember` calls. When the count rises, each one discards its state and runs its block again, which reads the preferences afresh. The alternative is to assign every local state by hand after the reset. That is simple for `padMode` and `shelfMode`, but `checked` lives inside `SwitchRow`, so I would have to lift both switch states out of it. A preference change listener would also work, but it needs registering and disposing, which is a lot of machinery for a change that this screen triggers itself.

The order inside the confirmation matters. `resetSettings()` has to run before `resetCount` goes up, so that the re-read happens against the cleared values. Using `apply()` is safe for this, because it updates the in-memory preferences before it returns and leaves only the disk write for later. The blocks that run in the next recomposition therefore already find the keys missing.

Take a user who has switched vibration off, so `haptics_enabled` is stored as false. `getBoolean` returns false and the switch stays off for as long as nobody flips it. After a confirmed reset the key is gone, `resetCount` goes from 0 to 1, the block runs again, and `getBoolean("haptics_enabled", true)` returns true, so the row shows the switch on. The shelf behaves the same way: if another mode is stored, `shelfMode()` gives that mode today, and after the reset `getString("shelf_mode", null)` returns null and the fallback selects `Applications`. If nothing was ever stored, the reset removes keys that are not there, which is harmless, and every row shows what it showed before.

The earlier choices are not kept anywhere, so a stray tap on the new row must not wipe them. The row therefore only sets `confirmingReset`, and an `AlertDialog` does the asking. Cancelling, or dismissing the dialog by touching outside it, clears that flag and touches nothing else. The flag sits in a plain `remember`, so recreating the activity closes the dialog without resetting anything, which is the safe direction. The dialog text also says that the appearance does not change, because that row opens its own screen and none of the four keys belongs to it.

Two things rest on code elsewhere. Whoever reads `haptics_enabled` to drive the vibration should also treat a missing key as on. The comment here confirms that default only for `auto_reconnect`, so this still has to be checked. The other readers probably pick up the cleared values just as they pick up an ordinary change made on this screen, since from their side a removed key is simply another write to the same file.

A test should pin down `resetSettings()` first: store a non-default value under all four keys plus one unrelated key, call it, and check that the four are gone and the unrelated one is intact. A Compose test should then turn a switch off, select another shelf mode, confirm the dialog, and check that the rows show the defaults without leaving the screen. A second pass that cancels should find both the rows and the stored values as they were. Any row added to this screen later needs its key in the list too, which is why the comment above `settingsKeys` says what belongs there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the remote's preferences and shows them as switch, cycle and radio rows. The
  * preference keys and the file name match those read by RemoteScreen and the view model. Each row
- * keeps a local Compose copy for display and writes every change straight back with apply. The
+ * keeps a local Compose copy for display and writes every change straight back with apply. The reset
+ * row removes the stored values, after which every row reads its preference again. The
  * helper extensions at the top define how stored strings map back to enums, including fallbacks.
  */
 package com.peldabex.remote.ui.app
@@ -33,23 +34,56 @@
 internal fun SharedPreferences.shelfMode() = RemoteShelfMode.fromStorage(getString("shelf_mode", null)) ?: RemoteShelfMode.Applications
 
 /**
+ * Keys of all preferences that are edited directly on the settings screen. The file may hold other
+ * entries as well, so a reset touches only these.
+ */
+private val settingsKeys = listOf("haptics_enabled", "auto_reconnect", "default_pad_mode", "shelf_mode")
+
+/**
+ * Removes the stored settings, so that every reader falls back to its own default. The in-memory
+ * values are gone when this returns, and the disk write follows in the background.
+ */
+internal fun SharedPreferences.resetSettings() {
+    val editor = edit()
+    settingsKeys.forEach { editor.remove(it) }
+    editor.apply()
+}
+
+/**
  * Modes cycle in declaration order and the last one wraps to the first. With three entries,
  * ordinal 2 gives (2 + 1) % 3 = 0.
  */
 internal fun RemotePadMode.next() = RemotePadMode.entries[(ordinal + 1) % RemotePadMode.entries.size]
 
+/**
+ * Asks before a reset, because the previous choices are not kept anywhere.
+ */
+@Composable
+private fun ResetSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restaurar padrões?") },
+        text = { Text("As opções do controle e da faixa voltam aos valores iniciais. A aparência não muda.") },
+        confirmButton = { TextButton(onConfirm) { Text("Restaurar") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SettingsScreen(onBack: () -> Unit, onOpenAppearance: () -> Unit) {
     val prefs = LocalContext.current.getSharedPreferences("android_tv_prefs", Context.MODE_PRIVATE)
-    var padMode by remember { mutableStateOf(prefs.defaultPadMode()) }
-    var shelfMode by remember { mutableStateOf(prefs.shelfMode()) }
+    var confirmingReset by remember { mutableStateOf(false) }
+    // Goes up with every reset. As a remember key it makes the rows read their preferences again.
+    var resetCount by remember { mutableStateOf(0) }
+    var padMode by remember(resetCount) { mutableStateOf(prefs.defaultPadMode()) }
+    var shelfMode by remember(resetCount) { mutableStateOf(prefs.shelfMode()) }
 
     @Composable
     fun SwitchRow(icon: ImageVector, title: String, key: String) {
         // Switches default to on when the key is absent, which matches the view model's default
         // for auto_reconnect.
-        var checked by remember { mutableStateOf(prefs.getBoolean(key, true)) }
+        var checked by remember(resetCount) { mutableStateOf(prefs.getBoolean(key, true)) }
         // The local state changes at once, and the write is applied in the background.
         val toggle = { value: Boolean ->
             checked = value
@@ -86,6 +120,19 @@
                     SettingItemRow(Icons.Outlined.ViewAgenda, mode.label, mode.description, select) { RadioButton(shelfMode == mode, select) }
                 }
                 SettingItemRow(Icons.Outlined.Palette, "Aparência", "Tema escuro e cores", onOpenAppearance)
+                SettingsSection("Redefinir")
+                SettingItemRow(Icons.Outlined.RestartAlt, "Restaurar padrões", "Controle e faixa", { confirmingReset = true })
+                if (confirmingReset) {
+                    ResetSettingsDialog(
+                        onConfirm = {
+                            // The values must be gone before the rows read them again.
+                            prefs.resetSettings()
+                            resetCount++
+                            confirmingReset = false
+                        },
+                        onDismiss = { confirmingReset = false },
+                    )
+                }
             }
         }
     }
